The sign-in restore test reads the user back from the database but then checks only the Science section and the revision. A lost muted domain or a dropped section would pass unnoticed. The read-back user should be held to the same full state as the signed-in one.

After login the test waits for uid 1001 and the Travel section, then checks that the revision is 3 and that the muted domains are exactly spam.example. It then constructs a second User for 1001 to stand for the next start, but asks less of it: it waits for the Science section and compares the revision. The muted domains are never looked at on that second user, and neither user is checked for every section. The half of the test that covers the database is therefore the weaker one, although a field lost in storage would show up only there.

I want one definition of "restored", applied to both users. Copying the missing assertions under the second user would also work, but the two lists could drift apart again, which is how the present gap looks. A small static helper next to the network one takes a User and checks the revision, the Technology, Science and Travel sections, and the muted domains. Each section assertion carries the topic name, so a failure says which one is missing.

Take a read-back user with revision 3 and the Science section but null muted domains. Today both checks on it pass; with the shared check, the comparison with the one-element list holding spam.example fails. Likewise, a read-back user with Science and Travel but no Technology passes today, and would fail with "technology" in the message.

The read-back probably finishes asynchronously, since the test already polls for it, so the wait still matters. I move it from Science to Travel, which the existing comment describes as last in the stored list, and keep the 5000 limit. Science is still asserted, now inside the helper, so no check is lost. What remains to be confirmed is that the muted domains are in place by the time the sections can be found; the signed-in user is already checked in that order.

@@ -117,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user has all of the state the restore test stores: revision, every section, muted domain. */
+    private static void assertStateRestored(User user) {
+        assertEquals(3, user.getRevision());
+        for (String topic : new String[]{"technology", "science", "travel"}) {
+            assertNotNull(topic, user.findSection("flipboard/topic/" + topic));
+        }
+        assertEquals(java.util.Collections.singletonList("spam.example"), user.userState.state.data.mutedSourceDomains);
+    }
+
     @Test
     public void coldStartSetsUpManagerAndAppliesLocaleOverride() throws Exception {
         prepare("<string name=\"locale_override\">de</string>");
@@ -207,14 +216,12 @@
         // Travel is the last section in the stored list, so its presence means the whole list was
         // applied.
         assertTrue(idleUntil(() -> "1001".equals(manager.user.uid) && manager.user.findSection("flipboard/topic/travel") != null, 5000));
-        User alice = manager.user;
-        assertEquals(3, alice.getRevision());
-        assertEquals(java.util.Collections.singletonList("spam.example"), alice.userState.state.data.mutedSourceDomains);
-
-        // the next start reads the user back from the database
+        assertStateRestored(manager.user);
+
+        // the next start reads the same state back from the database, again up to the last section
         User stored = new User("1001");
-        assertTrue(idleUntil(() -> stored.findSection("flipboard/topic/science") != null, 5000));
-        assertEquals(3, stored.getRevision());
+        assertTrue(idleUntil(() -> stored.findSection("flipboard/topic/travel") != null, 5000));
+        assertStateRestored(stored);
     }
 
     @Test
